The spinner adapter turns a position into an item code, but not back. A screen that has a saved code, such as a previously chosen period, must search the list itself to preselect the matching row. The adapter should find the row for a code and select it in a spinner, and report when no row has that code.

Today the adapter makes each row's id the item's code: getItemId casts the element at the position to CodeItem and returns getCode(). Reading the spinner's selected item id therefore gives the code directly. The reverse direction has no support. A caller that stores a code and wants to restore the selection has to walk the list, cast each element to CodeItem and compare codes before it can call setSelection. The adapter already owns that list and that cast, so the lookup belongs here.

I plan two public methods. The first returns the position of the first item whose code equals the given code, or -1 when none matches. The second takes a Spinner, looks up the position and calls setSelection. It returns true on success. It returns false and leaves the selection alone when the code is missing. I avoid overriding ArrayAdapter.getPosition, because that method matches by item equality and callers may rely on that meaning. I also take a long for the code so it fits with getItemId's return type, and the same value a caller gets from getSelectedItemId can be passed straight back.

Equal codes share an id, as the existing comment says, so the lookup must choose one. I choose the first match in list order, which is predictable. The loop reads items directly, so later changes to the caller's list are seen, just as getCount and getItem see them. An empty list gives -1. The cast throws ClassCastException for a non-CodeItem element, the same as the other methods. The only other change needed is importing android.widget.Spinner. Existing callers that build the adapter with a layout and a list are unaffected.

Take a list with codes 10, 20, 20. Today getItemId(1) and getItemId(2) both give 20, and nothing maps 20 back to a row. With the new lookup, code 20 gives position 1, code 10 gives 0, and code 30 gives -1. Selecting code 30 returns false and keeps the current selection. A test should check the first-match rule for duplicates, the -1 result for a missing code, and that a failed select does not move the spinner.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import pridatix.NFC2.R;
@@ -56,6 +57,28 @@
         return ((CodeItem) items.get(position)).getCode();
     }
 
+    // Reverse of getItemId: the position of the first item with the given code, or -1 if none.
+    // Items with equal codes share an id, so the earliest one in the list wins.
+    public int getPositionForCode(long code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((CodeItem) items.get(i)).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the item with the given code in the spinner. Returns false and leaves the current
+    // selection unchanged when no item has that code.
+    public boolean selectCode(Spinner spinner, long code) {
+        int position = getPositionForCode(code);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
